The annual inspection evaluation page gives its key facts only visually: the quality and attitude scores are handed to star views as numbers, and the customer's signature is an image. This page supplies no text for any of them, so someone using a screen reader probably gets the written opinion and little else. Make both scores, including the maximum they are measured against, and whether the customer signed, available to screen readers. This should work in both evaluation sections. What is drawn on the page should stay exactly as it is.

Each evaluation section passes its two scores to `setmStarsNum` together with a maximum of 5, then puts the customer's opinion into a text view. The opinion is ordinary text, so a screen reader can read it. The scores go only to `StarsView` widgets, and nothing in these lines gives those widgets a content description. I infer that `StarsView` does not set one itself; that still has to be checked, but setting it here is harmless either way, because the page knows which score is which and the widget does not.

The signature has the same gap with an extra twist. The image is loaded only when the first signature entry is a non-empty string, and otherwise the view is still made visible with nothing in it. A sighted user sees an empty space and can draw a conclusion. A screen reader user meets an unnamed image in both cases and cannot tell a signed evaluation from an unsigned one. The description therefore has to depend on the data.

That dependence is why I set the descriptions in code and not as fixed attributes in the layout. A fixed text could say that a view is a quality rating, but never that the rating is 4. Adding visible score text beside the stars would also help, but it changes the page for everybody and needs new views. A content description leaves the drawing alone, and on Android a non-empty one also marks a view as important for accessibility when that setting is left on automatic.

I want two small private helpers, `describeStars` and `describeSignature`, called once the scores are set in each section. Both sections then use the same wording. The maximum becomes `MAX_STARS`, used by the four `setmStarsNum` calls and by the spoken text. Otherwise the 5 would sit in one more literal, and the description could drift away from what is drawn. The value stays 5, so the stars receive the same arguments as now.

Take a first comment with a quality score of 4, an attitude score of 5 and a signature list holding one non-empty path. Today the page sets no description on any of the three views. With the helpers, the quality stars carry 质量评分4分，满分5分, the attitude stars carry 态度评分5分，满分5分, and the image carries 客户签名. If the signature list is null, empty, or starts with an empty string, the image carries 客户未签名 instead. That is the same test that decides whether the first section's image is loaded, so the words and the picture agree.

The score parameter of `describeStars` is an `Object` on purpose. The getters probably return a whole number, but these lines only show that `setmStarsNum` accepts the value. Plain concatenation works for any numeric type without a cast. If the scores turn out to be floating point, the text would read 4.0分, which is still correct if slightly clumsy. I prefer that to rounding, which could announce a score different from the one drawn.

Both sections get the same labels. They follow one another on the page, so reading order probably tells them apart, and I would rather not invent a name for the second one. The descriptions are set inside the existing per-comment handling, so a section without a comment gets none. The generated binding takes the activity and a source view, and the annotated fields keep their names and types, so nothing changes there. The class comment should mention the descriptions, since it summarises what the page presents.

A test should launch the page with a two-comment bean using different scores in each section, and check the content description of all four star views. It should also cover the signature image with a non-empty path, a null list, an empty list and a list whose first entry is an empty string. The last case matters most, because a check on list size alone would wrongly announce a signature.

@@ -4,7 +4,9 @@
  * first entry of the comment list fills the main section with the customerAutograph signature. A
  * second entry, if present, fills the "re" section with the recustomerAutograph signature.
  * setVisibility(VISIBLE) on a section and its signature is called only when its comment entry
- * exists and is non-null. Tapping a signature opens it through ShowPictureUtils.
+ * exists and is non-null. Tapping a signature opens it through ShowPictureUtils. The star views
+ * and signature images of a filled section also carry content descriptions, so that screen readers
+ * can announce the scores and whether the customer signed.
  */
 package com.bit.elevatorProperty.yearcheck;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class YearCheckCommentActivity extends BaseCommunityActivity {
+
+    /**
+     * Maximum of every star rating, both as drawn and as announced by screen readers.
+     */
+    private static final int MAX_STARS = 5;
 
 
     /**
@@ -90,8 +97,12 @@
                 starsviewQuality.setPadding(8,8,8,8);
                 starsviewServer.setPadding(8,8,8,8);
                 // Both scores are drawn against a maximum of 5 stars.
-                starsviewQuality.setmStarsNum(entity.getQualityScore(),5);
-                starsviewServer.setmStarsNum(entity.getAttitudeScore(),5);
+                starsviewQuality.setmStarsNum(entity.getQualityScore(),MAX_STARS);
+                starsviewServer.setmStarsNum(entity.getAttitudeScore(),MAX_STARS);
+                // Stars and signature are purely visual, so give screen readers the same facts.
+                describeStars(starsviewQuality,"质量评分",entity.getQualityScore());
+                describeStars(starsviewServer,"态度评分",entity.getAttitudeScore());
+                describeSignature(ivMySignature,detailEntity.getCustomerAutograph());
                 tvCommentDetails.setText(entity.getCustomerOpinion());
                 // The image is loaded only when the first signature entry is a non-empty string.
                 // Otherwise the image view is still made visible, with nothing loaded into it.
@@ -117,8 +128,11 @@
                 if (entityR!=null){
                     reStarsviewQuality.setPadding(8,8,8,8);
                     reStarsviewServer.setPadding(8,8,8,8);
-                    reStarsviewQuality.setmStarsNum(entityR.getQualityScore(),5);
-                    reStarsviewServer.setmStarsNum(entityR.getAttitudeScore(),5);
+                    reStarsviewQuality.setmStarsNum(entityR.getQualityScore(),MAX_STARS);
+                    reStarsviewServer.setmStarsNum(entityR.getAttitudeScore(),MAX_STARS);
+                    describeStars(reStarsviewQuality,"质量评分",entityR.getQualityScore());
+                    describeStars(reStarsviewServer,"态度评分",entityR.getAttitudeScore());
+                    describeSignature(ivReMySignature,detailEntity.getRecustomerAutograph());
                     tvReCommentDetails.setText(entityR.getCustomerOpinion());
                     if (detailEntity.getRecustomerAutograph()!=null&&detailEntity.getRecustomerAutograph().size()>0&&!TextUtils.isEmpty(detailEntity.getRecustomerAutograph().get(0))){
                         GlideUtil.loadBigImage(mContext,detailEntity.getRecustomerAutograph().get(0),ivReMySignature);
@@ -137,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Sets the spoken text of a star rating: its label, the score and the maximum.
+     */
+    private void describeStars(StarsView starsView, String label, Object score) {
+        starsView.setContentDescription(label+score+"分，满分"+MAX_STARS+"分");
+    }
+
+    /**
+     * Sets the spoken text of a signature image. Only a non-empty first entry counts as signed,
+     * the same condition under which the image is loaded.
+     */
+    private void describeSignature(ImageView signatureView, List<String> autographs) {
+        boolean signed=autographs!=null&&autographs.size()>0&&!TextUtils.isEmpty(autographs.get(0));
+        signatureView.setContentDescription(signed?"客户签名":"客户未签名");
+    }
 }
